After a user reports a review, the reducer can only pass on whatever text the server supplies. If the server answers that the operation is unavailable and gives no message, the screen receives an empty string. If the report succeeds without any data, the screen receives nothing. In both cases the user does not learn what happened to the complaint.

Let whoever creates the reducer supply default wording, separately for an accepted report and for an unavailable operation, to be used when the server's text is missing or blank. Where no wording is supplied, everything must behave as it does today.

The handling of LoadReportMessage has two ways to produce complaint text, and both depend entirely on the server. For an OperationUnavailableException, the handler sends httpMessage.orEmpty() through channel.complainMessage, so a missing message becomes an empty string. For a Request.Success, it casts handled.data to Report? and sends report.text only when the report is not null. A success without data therefore sends no command, and a report with blank text is forwarded as blank.

The reducer has no better text to offer because its constructor takes only the BaseReactorDependency and the ReviewListCommandHolder. I do not want to put literal wording in this class, since user-facing text probably comes from localised resources that the code assembling the screen can reach more easily. So the wording should come in from outside, and the reducer should only decide when it applies.

One shared default would be simpler, but it would be wrong. The success branch means the complaint went through, while the exception branch means the operation could not be performed, and a single sentence cannot honestly say both. I therefore group two optional strings, accepted and unavailable, in a small ReviewComplaintTexts class. Both are null by default, which lets a caller set one and leave the other alone. Grouping them also keeps two adjacent String parameters off the reducer's constructor.

Another approach would be to drop empty messages instead of replacing them. I decide against it because the screen may rely on receiving complainMessage, for example to finish some pending interaction, and that would still have to be checked. Dropping the message would also leave the user just as uninformed as before. A replacement text solves the actual problem, and it only takes effect when someone asks for it.

The rule for choosing the text is the same in both branches, so it belongs in one private function, complaintText. It returns the server text when that is not blank. Otherwise it returns the fallback, and if there is no fallback it returns the server text exactly as it came. That last step matters for compatibility: a blank text must not be trimmed or turned into null when no wording is configured. The exception branch then applies orEmpty() to the result, and the success branch sends the result only if it is not null.

Take an OperationUnavailableException whose httpMessage is null. The present lines send "". With unavailable set to "Try again later", the new lines send "Try again later", and with no wording configured they still send "". Now take a Success whose mapped data is null. At present nothing is sent. With accepted set to "Complaint received", that text is sent, and without it complaintText(null, null) gives null, so nothing is sent, as now. A report whose text is "Thanks" sends "Thanks" in every configuration, because the server's own words always take priority.

Existing callers need care. Java code constructs the reducer with exactly two arguments, and Java does not see Kotlin default values, so a plain default parameter would break it. Marking the constructor with @JvmOverloads keeps a two-argument constructor available to Java, while Kotlin callers can omit the new argument. The comments that describe an empty string for a missing message and a skipped success for null data also have to change, since both statements now hold only when no wording is supplied.

Tests should pin down both branches with and without wording. For the exception, I would cover a null, a blank and a real httpMessage. For the success, I would cover null data, a report with blank text and a report with real text. The cases without wording are the most important ones, because they protect current behaviour: "" for a null message, no command for null data, and blank report text passed on untouched. One further case should set only accepted and check that the exception branch does not pick it up.

@@ -2,8 +2,9 @@
  * Folds review list events into new state. LoadReviews merges the incoming page request with the
  * pagination data already held. NewReview clicks and report results leave the state unchanged and
  * only push one-off commands through ReviewListCommandHolder. Report errors go to the shared
- * errorHandler, except that OperationUnavailableException is turned into complaint text. Every
- * other event returns the state as it is.
+ * errorHandler, except that OperationUnavailableException is turned into complaint text. When the
+ * server gives no usable text for a report, the wording from ReviewComplaintTexts is used if it is
+ * set. Every other event returns the state as it is.
  */
 package ru.obvivel.app.f_review.list
 
@@ -17,9 +18,23 @@
 import ru.obvivel.app.lib_mvi_mapper.RequestMapper
 import ru.obvivel.app.ui.mvi.middleware.pagination.PaginationBundle
 
-class ReviewListReducer(
+/**
+ * Wording for report results that come without usable text from the server. A text left null
+ * means that the server's answer is passed on as it is.
+ *
+ * @property accepted used when the report succeeded, but its text is missing or blank
+ * @property unavailable used when the operation is unavailable and the server's message is missing
+ * or blank
+ */
+class ReviewComplaintTexts(
+    val accepted: String? = null,
+    val unavailable: String? = null
+)
+
+class ReviewListReducer @JvmOverloads constructor(
     api: BaseReactorDependency,
-    private val channel: ReviewListCommandHolder
+    private val channel: ReviewListCommandHolder,
+    private val complaintTexts: ReviewComplaintTexts = ReviewComplaintTexts()
 ) : BaseReducer<ReviewListEvent, ReviewListState>(api) {
 
     override fun reduce(state: ReviewListState, event: ReviewListEvent): ReviewListState = with(state) { when (event) {
@@ -46,22 +61,26 @@
             val mappers = RequestMappers
             val builder = RequestMapper.builder(request)
             // When the error is OperationUnavailableException, the server's message becomes the
-            // complaint text, or an empty string if it has none.
+            // complaint text. If it has none, complaintTexts.unavailable is used, or an empty
+            // string when that is not set either.
             val handled = builder
                 .mapData(mappers.data.default())
                 .mapLoading(mappers.loading.simple())
                 .handleError(mappers.errorHandling.forced(errorHandler))
                 .handleError(OperationUnavailableException::class) { error, _, _ ->
-                    accept(channel.complainMessage, (error as OperationUnavailableException).httpMessage.orEmpty())
+                    val message = (error as OperationUnavailableException).httpMessage
+                    accept(channel.complainMessage, complaintText(message, complaintTexts.unavailable).orEmpty())
                     true
                 }
                 .build()
             // Only a Success request can produce report text. Loading and error states send
-            // nothing here, and a success whose mapped data is null is skipped as well.
+            // nothing here. A success whose mapped data is null is skipped as well, unless
+            // complaintTexts.accepted is set.
             if (request is Request.Success<*>) {
                 val report = handled.data as Report?
-                if (report != null) {
-                    accept(channel.complainMessage, report.text)
+                val text = complaintText(report?.text, complaintTexts.accepted)
+                if (text != null) {
+                    accept(channel.complainMessage, text)
                 }
             }
             this
@@ -69,4 +88,11 @@
         else -> this
     } }
 
+    /**
+     * Returns [serverText] unless it is missing or blank, in which case [fallback] is used.
+     * Without a fallback [serverText] is returned unchanged.
+     */
+    private fun complaintText(serverText: String?, fallback: String?): String? =
+        if (serverText.isNullOrBlank()) fallback ?: serverText else serverText
+
 }
